Zone is the parsed form of the listening-zone JSON, but the only way to reach one particular zone is to walk the whole entry list by hand and compare ids. Code that wants to update or inspect a single zone, or match it to its position in the list, has to repeat that loop and its null checks every time. Zone should itself answer three questions: which entry has a given id, where that entry sits in the list, and which ids are present. All three must work safely when no data has been set.

Zone is a plain holder today. It keeps a `List<DataDTO>` in `data` and an independent `Integer` in `sum`, and exposes nothing but getters and setters. Each `DataDTO` carries an `id` next to its position and size values, so the id is the natural handle for a single zone. Yet the class offers no way to use it. Any caller that needs "the zone with id 7" has to fetch `getData()`, check it for null, loop, skip null elements and compare boxed integers itself.

The known caller parses the JSON with Gson and then walks `zones.getData()` by index, building a `SpatialAudioZone` at the same index `i`. So list position matters to the program: the i-th spatial zone corresponds to the i-th entry. A caller that later wants to change one zone by id needs the entry, and probably also its index, to find the matching spatial zone. That makes an index lookup as useful as an entry lookup.

I plan to add three read-only helpers on Zone. `indexOfId(Integer)` returns the position of the first entry with that id, or -1. `findById(Integer)` returns that entry or null. `collectIds()` returns the ids in list order. `DataDTO` gets a small `hasId(Integer)` so the comparison rule lives in one place. `findById` is built on `indexOfId`, so the two always agree on which entry counts as the match.

I want these helpers to leave serialization alone. Gson works from fields, and I add no field, so the JSON the caller parses produces exactly the same object as before. I also avoid bean-style names. A method called `getIds` would look like an `ids` property to any introspection-based mapper that might be used elsewhere. That is why the list method is called `collectIds`, and why the DataDTO method is `hasId` and not something starting with `get` or `is`. The existing accessors keep their snake_case names untouched.

Another option is to keep a map from id to entry, filled in `setData`. I reject it. Gson sets `data` reflectively and never calls `setData`, so such a map would simply be empty after parsing. A second field would also change what Gson reads and writes. A linear scan over the list is cheap for a handful of zones and always reflects the current contents, even if a caller mutates the list it passed in.

Ids are not checked for uniqueness anywhere. I will not start rejecting duplicates, because that would change what parsing accepts. The lookups instead return the first match, and I say so in the comment on `data`. The file's header comment currently claims the class has "no logic of its own". That becomes false, so I reword it to mention the id lookups.

Null handling follows from the boxed types, which the header already says may be null. If `data` is null, `indexOfId` returns -1, `findById` returns null, and `collectIds` returns a new empty list. Gson can put a null element into the list when the JSON array holds `null`, so every helper skips null entries. An entry whose `id` is unset never matches. A null argument never matches either, so `findById(null)` returns null rather than the first entry without an id. I put this rule in `hasId`: the argument must be non-null and equal the stored id. `collectIds` skips entries with an unset id and keeps duplicates, so its result is in the same order as the list and can contain the same id twice.

The one import needed is `java.util.ArrayList` for the list `collectIds` builds. `List` is already imported. I use the diamond form, which the Android toolchain this bean lives in accepts. The comparison is plain `Integer.equals`, so no further library is needed.

Here is an example. Say `data` holds three entries with ids 3, 7 and 3. Today there is no method to call, and the caller writes its own loop. With the helpers, `indexOfId(7)` gives 1 and `indexOfId(3)` gives 0. `findById(3)` gives the first entry, not the third. `indexOfId(5)` gives -1 and `findById(5)` gives null. `collectIds()` gives [3, 7, 3].

A second example is a Zone created with `new Zone()` and never filled. `getData()` still returns null exactly as before, so the existing caller's behaviour on that object is unchanged. The new helpers return -1, null and an empty list instead of throwing.

Callers that exist today are not affected. Nothing existing is renamed or changed. `getData`, `getSum` and every DataDTO accessor return the same values. `sum` stays independent of the list. I do not use it in any lookup, because its comment warns it may not match `data.size()`.

A test should pin these behaviours. First, the first-match rule with duplicate ids, for both `indexOfId` and `findById`. Second, -1 and null for an absent id. Third, the null-data case for all three helpers. Fourth, skipping of null elements, with a list whose first element is null and whose second has the id, where `indexOfId` should return 1. Fifth, that an entry with an unset id is neither found by `findById(null)` nor listed by `collectIds`. Finally, `hasId` on a single entry, covering a matching id, a different id and a null argument.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of zone entries plus a separate count, using only plain getters and setters with no
- * logic of its own. Each entry records an id, float x/y and fx/fy values, integer forward, up and
+ * Holds a list of zone entries plus a separate count, using plain getters and setters plus a few
+ * read-only helpers that look entries up by id. Each entry records an id, float x/y and fx/fy
+ * values, integer forward, up and
  * right lengths, and an audio attenuation value. All fields are boxed types, so any of them may be
  * null when unset.
  */
 package com.valrerio.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class Zone {
 
     /**
-     * Entries in the order they were set; null until setData is called.
+     * Entries in the order they were set; null until setData is called. Ids are not checked for
+     * uniqueness, so the id lookups below use the first matching entry.
      */
     private List<DataDTO> data;
     /**
@@ -40,7 +43,51 @@
     }
 
     /**
-     * Nested static type, so an entry can be created without an enclosing Zone.
+     * Returns the position in data of the first entry whose id equals the given id, or -1 when
+     * there is no such entry, when data has not been set, or when id is null. Null entries in data
+     * are skipped.
+     */
+    public int indexOfId(Integer id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO entry = data.get(i);
+            if (entry != null && entry.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when indexOfId finds none.
+     */
+    public DataDTO findById(Integer id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the ids of the entries in data order, skipping null entries and entries whose id is
+     * unset. Duplicates are kept. The result is a new list and is empty when data is null.
+     */
+    public List<Integer> collectIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.getId() != null) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Nested static type, so an entry can be created without an enclosing Zone. The id lookups
+     * on Zone match entries through hasId.
      */
     public static class DataDTO {
 
@@ -122,6 +169,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry's id is set and equals the given id; a null argument never
+         * matches, not even an entry whose id is unset.
+         */
+        public boolean hasId(Integer id) {
+            return id != null && id.equals(this.id);
+        }
+
         public Integer getAudio_attenuation() {
             return audio_attenuation;
         }
